Some finished connection results leave the user stuck or uninformed on the connection form. When authorization fails and the form has no auth_name field, the error message is dropped. When a field's request finishes without a state, or without any data, its loader keeps spinning. We want a failed authorization always to show its message, as an alert if there is no auth_name field. A finished field request should always release its loader; if it names no field, release every loader still showing. A result for a field with no view on the form should not crash.

The thread joining these cases is that a request is over, yet the form does not act on it. The callback is where a finished result turns into something on screen, so if it does nothing, the user is left with a form that looks busy or looks as though nothing was wrong. I want each finished result to end in one of two ways: the message is shown somewhere, or the waiting state is taken down, and both where both apply.

The authorization branch is the simpler half. When state.hasError is true it reads state.errorMessage and walks fieldList, calling setFieldError for every entry whose fieldName equals auth_name. Nothing records whether the loop found such an entry. If the form holds only fields called, say, client_id and scope, the loop runs twice, matches nothing, and the branch ends with the message never having reached anyone.

The natural fallback is already in the class: the per-field branch reports its errors through ZCBaseUtil.showSingleButtonAlert with the fragment's activity, the message and an empty title argument. I use the same call here, so both kinds of failure look alike when there is no field to attach the text to. A boolean set beside setFieldError tells the code after the loop whether an alert is needed.

I considered always showing the alert, which would need no boolean. That would make users with an auth_name field see the same message twice, once on the field and once in a dialog they have to dismiss. The inline error is the better place when it exists, so the alert appears only when no field took the message. With auth_name present, the outcome is exactly today's, including the detail that several fields of that name would each get the error.

The per-field branch has the more awkward gap. Once the status is something other than LOADING, it takes a pair out of resource.data and does everything inside two nested checks: the pair must be non-null, and so must its first half, the state. Turning the loader off sits inside both. Yet the loader does not depend on the state at all; it needs only the field in pair.second. A result carrying a field and no state therefore knows precisely which loader to stop and stops none.

Take a finished resource whose pair is a null state and a field named token. Today state is null, the inner block is skipped, and the token view keeps its loader. With the new lines, state is null so no alert is shown, field is non-null, and releaseFieldLoader finds the view tagged token and turns its loader off. The same pair with a state whose hasError is true shows the alert first and then releases the field, which is the order the branch follows today.

To get there I read the two halves independently. Each becomes null if the pair itself is null, and the alert depends on the state alone while the release depends on the field alone. This is flatter than the nested version and makes it hard to reintroduce the dependency by accident. It also means that an error arriving without a field is still shown before anything is released.

That leaves the result that names no field, either because data is null or because pair.second is. There is no way to tell from it which request ended. Doing nothing keeps the present problem, so I go through fieldList and release whatever is still showing a loader. If two fields happen to be waiting at once, one of them may lose its indicator early. I accept that: its own result still arrives later with its own field and is handled normally, whereas a loader that nobody stops leaves the field looking busy for good.

The sweep must not disturb idle fields. For ordinary layouts, releasing means hiding fieldExecutionLoader and making fieldValueEditText enabled but not clickable, and that would be wrong for a field that was never waiting. So mayBeLoading looks for the loader view and asks whether it is visible; a layout with no such view, or with a hidden one, is left alone. A form with token waiting and scope idle ends with token released and scope untouched.

FormFieldView2 is different because it manages its own loader, and the only handle used here is setLoading. I have no getter in use that would say whether it is loading, so the sweep calls setLoading(false) on each of them. That is probably harmless on an idle view, since it asks for the state the view is already in, but it is the one assumption worth confirming in that class before relying on it.

The sweep also depends on the views being tagged with the fieldName of the entries in fieldList. The existing lookup uses the fieldName of the ConnectionFormField as the tag, and the form's own entries probably share those names, since they describe the same fields. If an entry has no matching view, findViewWithTag gives null and the loop moves on, so a mismatch costs nothing beyond leaving that loader as it is now.

The direct lookup needs the same care. At present a field whose view is not in fieldsContainer yields null, the instanceof test fails, and the next findViewById call throws. Moving the release out from under the state check would let that happen for stateless results too, which currently pass quietly, so releaseFieldLoader skips a missing view. There is no loader to stop in that case, and any error message has already been shown by then.

The work of switching one loader off goes into a single releaseLoader method, because the named field and the sweep must treat a view identically. It keeps the two existing treatments and writes View.GONE where the literal 8 stood, which is the same value. The cast to LinearLayout goes away: nothing in the release uses anything specific to LinearLayout, and in the sweep it could throw on some other kind of field view. With the cast gone its import has no purpose, and the class comment has to describe both fallbacks.

Tests should pin down the outcomes rather than the helpers. An authorization error with an auth_name entry sets the field error and shows no alert; without one it shows exactly one alert with the same text. A finished resource with a field and a null state stops that loader, one with null data stops only the loaders that are visible, and one for an absent view returns normally. A resource still in LOADING must change nothing, because the status check stays the outer condition for all of this.

@@ -1,15 +1,15 @@
 /*
  * Callback for a form fragment's connection results, with one of three behaviours fixed by kind.
  * Kind 0 takes an authorization state: on error it puts the message on the auth_name field,
- * otherwise it shows a snackbar and completes authorization. Kind 1 takes a Resource holding a
- * state and a field: once loading ends, it shows any error and turns off that field's loader. Any
- * other kind passes the state to the fragment and clears its pending-validation and
+ * or in an alert when the form has no such field; otherwise it shows a snackbar and completes
+ * authorization. Kind 1 takes a Resource holding a state and a field: once loading ends, it shows
+ * any error and turns off that field's loader, or every loader still showing when the result names
+ * no field. Any other kind passes the state to the fragment and clears its pending-validation and
  * button-processing flags.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +58,7 @@
                 if (state != null) {
                     if (state.hasError) {
                         String string = state.errorMessage;
+                        boolean shownOnField = false;
                         // Every field named auth_name gets the error, because the loop does not
                         // stop at the first match.
                         ArrayList fieldList = formFieldFragment.fieldList;
@@ -66,7 +67,13 @@
                             FormField formFieldInfo = (FormField) formFieldFragment.fieldList.get(i);
                             if (MediaUtils2.areEqual(formFieldInfo.fieldName, "auth_name")) {
                                 formFieldFragment.setFieldError(formFieldInfo, formFieldFragment.fieldsContainer, string, 0);
+                                shownOnField = true;
                             }
+                        }
+                        // Without an auth_name field the message has no place on the form, so it
+                        // is shown in an alert instead of being lost.
+                        if (!shownOnField) {
+                            ZCBaseUtil.showSingleButtonAlert(formFieldFragment.activity, string, "");
                         }
                     } else {
                         ConnectionAuthParamsBottomSheetFragment helper = formFieldFragment.connectionFormClientHelper;
@@ -101,33 +108,20 @@
                 // status other than that.
                 if (resource.status != ResourceStatus.LOADING) {
                     // data is a pair of the approval state and the ConnectionFormField that
-                    // started the request; a null pair or a null state skips all work.
+                    // started the request. The pair or either half of it can be null, and the
+                    // request is over all the same.
                     ValuePair pair = (ValuePair) resource.data;
-                    if (pair != null) {
-                        ApprovalRequestState state = (ApprovalRequestState) pair.first;
-                        if (state != null) {
-                            if (state.hasError) {
-                                // An error shows an alert, but the field's loader is still reset
-                                // below.
-                                ZCBaseUtil.showSingleButtonAlert(formFieldFragment.activity, state.errorMessage, "");
-                            }
-                            View fieldsContainer = formFieldFragment.fieldsContainer;
-                            // Field views are tagged with their field name, so this finds the view
-                            // for pair.second; the cast requires it to be a LinearLayout.
-                            View fieldView = fieldsContainer.findViewWithTag(((ConnectionFormField) pair.second).fieldName);
-                            View editText = (LinearLayout) fieldView;
-                            // FormFieldView2 turns off its own loader. Other layouts hide the
-                            // execution loader (8 is View.GONE) and enable the value edit text
-                            // while making it non-clickable.
-                            if (editText instanceof FormFieldView2) {
-                                ((FormFieldView2) editText).setLoading(false);
-                            } else {
-                                View item = editText.findViewById(R.id.fieldValueEditText);
-                                editText.findViewById(R.id.fieldExecutionLoader).setVisibility(8);
-                                item.setClickable(false);
-                                item.setEnabled(true);
-                            }
-                        }
+                    ApprovalRequestState state = pair != null ? (ApprovalRequestState) pair.first : null;
+                    ConnectionFormField field = pair != null ? (ConnectionFormField) pair.second : null;
+                    if (state != null && state.hasError) {
+                        // An error shows an alert, but the loader is still reset below.
+                        ZCBaseUtil.showSingleButtonAlert(formFieldFragment.activity, state.errorMessage, "");
+                    }
+                    if (field != null) {
+                        releaseFieldLoader(field);
+                    } else {
+                        // Nothing tells which field was waiting, so none is left waiting.
+                        releaseWaitingLoaders();
                     }
                 }
                 return unit;
@@ -155,4 +149,58 @@
             }
         }
     }
+
+    /**
+     * Turns off the loader of the given field. A field with no view on the form is skipped.
+     */
+    private void releaseFieldLoader(ConnectionFormField field) {
+        // Field views are tagged with their field name.
+        View fieldView = this.form.fieldsContainer.findViewWithTag(field.fieldName);
+        if (fieldView != null) {
+            releaseLoader(fieldView);
+        }
+    }
+
+    /**
+     * Turns off every loader still showing on the form, leaving idle fields as they are.
+     */
+    private void releaseWaitingLoaders() {
+        FormFieldFragment formFieldFragment = this.form;
+        ArrayList fieldList = formFieldFragment.fieldList;
+        int size = fieldList.size();
+        for (int i = 0; i < size; i++) {
+            FormField formFieldInfo = (FormField) fieldList.get(i);
+            View fieldView = formFieldFragment.fieldsContainer.findViewWithTag(formFieldInfo.fieldName);
+            if (fieldView != null && mayBeLoading(fieldView)) {
+                releaseLoader(fieldView);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field view needs its loader turned off. FormFieldView2 keeps its loader to
+     * itself, so it always counts; other layouts count only while their loader is visible.
+     */
+    private static boolean mayBeLoading(View fieldView) {
+        if (fieldView instanceof FormFieldView2) {
+            return true;
+        }
+        View loader = fieldView.findViewById(R.id.fieldExecutionLoader);
+        return loader != null && loader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * FormFieldView2 turns off its own loader. Other layouts hide the execution loader and enable
+     * the value edit text while making it non-clickable.
+     */
+    private static void releaseLoader(View fieldView) {
+        if (fieldView instanceof FormFieldView2) {
+            ((FormFieldView2) fieldView).setLoading(false);
+        } else {
+            View editText = fieldView.findViewById(R.id.fieldValueEditText);
+            fieldView.findViewById(R.id.fieldExecutionLoader).setVisibility(View.GONE);
+            editText.setClickable(false);
+            editText.setEnabled(true);
+        }
+    }
 }
